A radio group's options are fixed once it is constructed. When the set of choices depends on something that changes at runtime, the only option is to dispose the whole group and build a new one. That loses every registered selection listener and any indent or disabled state applied earlier, and the caller has to redo the layout itself.

The group should let its options be replaced in place, keeping its listeners, indent and enabled state. If the current value is still offered, it should stay selected. Callers should also be able to read back the options currently shown.

Today the options table arrives once, in the constructor, is checked by validateOptions and stored in the private options field. createRadios then does two unrelated jobs in one body. It sets up the layout, the optional group container and the primary SelectionAdapter, and it also walks the table to create one Button per row through WidgetFactory.createRadioButton. Nothing afterwards touches options again, and no public member lets anyone change it, so the radios a user sees are frozen for the widget's lifetime.

That is a real gap for a widget whose whole job is to present a table of choices. A level selector is a typical case, and the debugger view already builds one this way from a levels array. Whenever the set of valid choices depends on other state, the caller has to dispose the group and construct a new one. The listeners held in selectionListeners go with it and must be added again. Any horizontal indent set through setIndent and any disabled state set through setEnabled are lost as well, because both are only pushed onto the existing buttons and never remembered.

I want a public method that takes a new table of the same {n, 2} shape and rebuilds the radios inside the existing container. To do that without duplicating code, I first pull the button-creation loop out of createRadios into a private helper. It builds a fresh array from the current options, using the container and the primary selectionListener, and assigns it to radioButtons. createRadios keeps its layout and listener setup and simply calls the helper, so construction behaves exactly as before.

The new replacement method validates its argument with the same Assert.isTrue(validateOptions(...)) the constructor uses. A malformed table therefore fails the same way in both places, before anything is disposed. After that it disposes the old buttons, stores the new table, calls the helper, and reapplies indent and enabled state. Then it restores the selection and lays the widget out again.

Reapplying state means the group has to remember it. setEnabled currently loops over the buttons and forgets the flag, so I add a radiosEnabled field that setEnabled records before looping. setIndent clamps negatives to 0 and writes horizontalIndent into each button's GridData; I add an indent field and move the loop into a small helper that the rebuild can call too. One subtlety matters here. If setIndent was never called, I must not force an indent of 0 onto new radios, because that would override whatever indent WidgetFactory gives them by default. So the field starts at -1, meaning "never set", and the helper does nothing while it is negative. Since setIndent clamps to at least 0 before storing, any explicit call makes the value take effect. The early return in setIndent when container is null stays as it is.

Selection after a rebuild is the part that needs a clear rule. setSelectedValue already has a strong opinion: an unmatched value selects the first radio and overwrites selectedValue with its data. I could reuse it, but swapping options would then silently change the user's choice to an arbitrary first entry without telling any listener. That is worse than admitting that nothing is selected. I prefer this rule instead. If the previous selectedValue equals the data of one of the new radios, that radio is selected and the value is kept. Otherwise selectedValue becomes null and no radio is checked.

That rule fits what getSelectedIndex already reports: -1 when nothing is selected. The debugger caller clamps that with Math.max(..., 0), so it keeps working. Listeners are not notified, which matches selectIndex, whose comment says it does not notify them either; the rebuild is a programmatic change, not a user selection.

Take an example with options {{"Low","0"},{"High","1"}} and "1" selected. Today the only way to offer {{"Off","x"},{"High","1"},{"Max","2"}} is a new RadioGroup, and its getSelectedValue is null until someone calls setSelectedValue again. With the new method, the "High" radio of the new set is checked, getSelectedValue stays "1" and getSelectedIndex returns 1. If instead "0" had been selected, the same replacement leaves getSelectedValue null and getSelectedIndex -1, with every radio unchecked.

Disposing the old buttons is straightforward, because each one is a child of container, whether that is the labelled group or the composite itself. I guard each dispose with isDisposed and skip the loop when radioButtons is null. That guard is needed because the dispose listener in createRadios nulls the array once the container goes away. If the container is already disposed, creating the new buttons will fail with SWT's own exception, which is the honest outcome, so I add no special handling for it.

The number of rows can change, which changes the preferred size of this composite, so laying out only the container is not enough. I call layout(true, true) on the parent. That flushes cached sizes and lays out every descendant, including this group and its container.

For reading back, I add an accessor that returns a copy of the options table. The outer array and each row are cloned so callers cannot alter the stored table behind the widget's back. The class comment also needs a sentence saying that the options may be replaced after construction, since that is no longer a construction-only property. The dispose listener's comment about setSelectedValue and getSelectedIndex returning early stays true.

Everything callers use today keeps its behaviour. The constructor, setSelectedValue, getSelectedIndex, selectIndex and addSelectionListener are untouched. setEnabled and setIndent still have the same visible effect on the current buttons; they only record state in addition. radioButtons remains a protected array that always refers to the buttons currently on screen, so subclasses reading it see the rebuilt ones.

Tests should pin down several things. A listener added before a replacement still fires when a new radio is clicked. A retained value stays selected, with its index updated to its new position. A dropped value leaves null and -1. A disabled group produces disabled new radios. An explicit indent carries over, while a group that never had setIndent called keeps the factory default. A malformed table, such as a row of length one, fails the assertion and leaves the old radios in place.

@@ -19,7 +19,8 @@
  * A simple group of radios where the user selects one out of many.
  * The group is built around a table of options, one option per row, in which the
  * first column represents the label for the option while the second is the option
- * value.
+ * value. The options may be replaced after construction; the radios are then rebuilt
+ * in place, keeping the registered listeners, the indent and the enabled state.
  */
 public class RadioGroup extends Composite {
 
@@ -38,6 +39,17 @@
 	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 	private Composite container = null;
 	protected Button[] radioButtons;
+
+	/**
+	 * Horizontal indent requested through setIndent, kept so that rebuilt radios get it too.
+	 * A negative value means no indent was ever requested and the radios keep their default.
+	 */
+	private int indent = -1;
+
+	/**
+	 * Enabled state requested through setEnabled, kept so that rebuilt radios get it too.
+	 */
+	private boolean radiosEnabled = true;
 
 	/**
 	 * Creates a new group of radios with the given column count and the given
@@ -63,6 +75,8 @@
 	@Override
 	public void setEnabled(boolean enabled){
 		// Only the radios change state; the composite's own enabled flag is left as is.
+		// The state is remembered so that radios rebuilt with new options follow it.
+		this.radiosEnabled = enabled;
 		for(Button radioButton : radioButtons) {
 			radioButton.setEnabled(enabled);
 		}
@@ -111,7 +125,6 @@
 			this.container = this;
 		}
 
-		radioButtons = new Button[this.options.length];
 		this.selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -120,14 +133,7 @@
 			}
 		};
 
-		for (int i = 0; i < this.options.length; i++) {
-			radioButtons[i] = WidgetFactory.createRadioButton(
-					this.container,
-					this.options[i][0],
-					this.options[i][1],
-					selectionListener
-				);
-		}
+		createRadioButtons();
 
 		// Clean up when this group is disposed
 		this.container.addDisposeListener(new DisposeListener(){
@@ -139,6 +145,23 @@
 		});
 	}
 
+	/**
+	 * Creates one radio per row of the current options inside the container, all sharing
+	 * the primary selection listener, and makes them the current radio buttons.
+	 */
+	private void createRadioButtons() {
+		Button[] buttons = new Button[this.options.length];
+		for (int i = 0; i < this.options.length; i++) {
+			buttons[i] = WidgetFactory.createRadioButton(
+					this.container,
+					this.options[i][0],
+					this.options[i][1],
+					this.selectionListener
+				);
+		}
+		this.radioButtons = buttons;
+	}
+
 	public void setIndent(int indent) {
 		if (this.container == null) {
 			return;
@@ -147,8 +170,20 @@
 		if (indent < 0) {
 			indent = 0;
 		}
+		this.indent = indent;
+		applyIndent();
+	}
+
+	/**
+	 * Pushes the remembered indent onto every radio. Does nothing while no indent has been
+	 * requested, so the radios keep the indent they were created with.
+	 */
+	private void applyIndent() {
+		if (this.indent < 0) {
+			return;
+		}
 		for (int i = 0; i < this.radioButtons.length; i++) {
-			((GridData) (this.radioButtons[i].getLayoutData())).horizontalIndent = indent;
+			((GridData) (this.radioButtons[i].getLayoutData())).horizontalIndent = this.indent;
 		}
 	}
 
@@ -188,6 +223,58 @@
 	}
 
 	/**
+	 * Replaces the options of this group, rebuilding the radios in place. The table has the
+	 * same {n, 2} shape as the one given to the constructor. Registered listeners, the indent
+	 * and the enabled state carry over to the new radios. If the selected value is still among
+	 * the new values its radio stays selected; otherwise the selected value becomes null and no
+	 * radio is selected. Listeners are not notified.
+	 * @param labelAndValues A String table of the radio labels and values. Column 1 are labels
+	 *        for the radios. Column 2 are values for those radios.
+	 */
+	public void setOptions(String[][] labelAndValues) {
+		// Fails unless options is non-null and every row holds exactly a label and a value.
+		Assert.isTrue(validateOptions(labelAndValues));
+
+		if (this.radioButtons != null) {
+			for (Button radio : this.radioButtons) {
+				if (!radio.isDisposed()) {
+					radio.dispose();
+				}
+			}
+		}
+
+		this.options = labelAndValues;
+		createRadioButtons();
+		applyIndent();
+		for (Button radio : this.radioButtons) {
+			radio.setEnabled(this.radiosEnabled);
+		}
+		restoreSelection();
+
+		// The number of rows may have changed, so the parent has to recompute our size too.
+		this.getParent().layout(true, true);
+	}
+
+	/**
+	 * Selects the radio matching the selected value, if any. An unmatched value is dropped
+	 * and leaves every radio unselected.
+	 */
+	private void restoreSelection() {
+		String previous = this.selectedValue;
+		this.selectedValue = null;
+		if (previous == null) {
+			return;
+		}
+		for (Button radio : this.radioButtons) {
+			if (radio.getData().equals(previous)) {
+				radio.setSelection(true);
+				this.selectedValue = previous;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Out-of-range indices are ignored and listeners are not notified. If the target is already
 	 * selected, the method returns on reaching it, leaving selectedValue as is.
 	 */
@@ -220,6 +307,17 @@
 	}
 
 	/**
+	 * Gives a copy of the options currently shown, one {label, value} row per radio.
+	 */
+	public String[][] getOptions() {
+		String[][] copy = new String[this.options.length][];
+		for (int i = 0; i < this.options.length; i++) {
+			copy[i] = this.options[i].clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * Gives -1 when disposed, when nothing is selected, or when the value matches no radio.
 	 */
 	public int getSelectedIndex() {
